Every call to getUserRightsFor works out the user's full rights first, even when the default rights and all exceptional users agree on the action being asked about and the name cannot change the answer. Checks like this probably run far more often than rights are changed, so the common case should be cheap. Please let getUserRightsFor answer without consulting the individual user whenever the user makes no difference. Every answer must stay exactly as it is today, including after rights are changed, removed, read from XML or deserialized, and the XML and serialized forms must not change.

The check in getUserRightsFor is a single expression: it calls getUserRights(user) and tests the bit 1 << action in the result. I take it that getUserRights looks the name up in the userRights map and falls back to defaultRights when there is no entry; the field comment about users without own rights says as much. So each question about one action probably costs a hash of the name, a bucket probe and, for exceptional users, a string comparison.

Much of that work is wasted because the question concerns one bit only. If the default allows reading and every exceptional user may read too, the answer is yes for anybody. If the default forbids deleting and no exceptional user may delete, the answer is no for anybody. The name matters only for an action on which some own rights differ from the default.

To recognise those cases cheaply I need two facts about the own rights: which actions at least one of them allows, and which actions all of them allow. Those are the bitwise OR and the bitwise AND over the map's values, so two int fields hold them, anyUserRights and commonUserRights. getUserRightsFor then tests the default bit against the matching field, and only when neither shortcut applies does it go on to getUserRights as before.

The simplest alternative is to test whether userRights is empty and skip the lookup then. That helps objects without exceptional users but loses everything as soon as one person has own rights, even if they differ in a single action. The two summaries cover the empty map as well: OR starts at 0 and AND starts at -1, so both shortcuts fall through to the default bit whatever it is. Another option is one mask of bits that differ from the default, but it would have to be rebuilt whenever the default changes. Keeping the summary about own rights only means that a new default needs no extra work.

Take a default of 1 | 4, which is 5, and bob with 1 | 2, which is 3. With one exceptional user both summaries are 3. Asking whether alice may perform action 0 goes through getUserRights today and gives 5 & 1, so true. With the summaries, the default has bit 1 and commonUserRights has it too, so the answer is true with no lookup. Action 3 is bit 8: the default lacks it and anyUserRights lacks it, so the answer is false at once, where today it takes a lookup to reach the same false.

The same setup shows the slow path still being taken when it must be. For bob and action 1 the default lacks bit 2 but anyUserRights has it, so the code asks getUserRights, gets 3 and answers true. For alice and action 2 the default has bit 4 but commonUserRights does not, so it asks again, gets 5 and answers true. Those two answers are the ones the existing test already expects.

The summaries must follow every write to the map. In setUserRights, a new user can only add bits to the OR and clear bits from the AND, so both are updated in constant time. Replacing a user's rights with a different value can go the other way, so there I rebuild from the map, using the previous value that put returns. removeExceptionalUser rebuilds only when something was actually removed. A rebuild walks all exceptional users, which makes such changes dearer; I accept that because changes are probably rare next to checks.

configureByXML puts entries straight into the map and would bypass that bookkeeping. I reset the summaries right after the fresh map is assigned and then route each User element through setUserRights. This matters for malformed input: Integer.valueOf on a bad rights attribute throws NumberFormatException in the middle of the loop today, leaving the earlier entries in place. Integer.parseInt throws the same exception, and because the summaries are maintained per entry they still match the partly filled map. A single rebuild after the loop would be skipped in that case and leave wrong answers behind.

Serialization needs care too, since the object is evidently meant to be serialized. The summaries are derived, so they are transient and stay out of the stream. After deserialization they would both be 0, and an AND of 0 merely costs lookups, but an OR of 0 could deny an action that an exceptional user is allowed. A private readObject therefore restores the normal fields and rebuilds. Private transient fields and private methods do not enter the default serialVersionUID computation, so existing streams should remain readable even if the class declares no explicit version.

Odd arguments behave as before. The bit is still computed as 1 << action, so unusual action numbers wrap the same way, and the summaries cover all 32 bits rather than just the documented five actions. A null name still reaches the map only through the same calls, and the shortcuts do not look at the name at all.

Two assumptions still have to be checked. A subclass that overrides getUserRights would no longer be consulted when a shortcut applies; I think that is unlikely, but a search should confirm it. The map is a plain HashMap and the setters shown here do no locking, so concurrent changes are already unsafe; the extra fields do not make the object any safer, and callers that share it between threads probably need their own synchronization as they do now.

A test should compare getUserRightsFor with the bit taken from getUserRights for several users and all five actions, after each kind of change: adding a user, narrowing and widening existing rights, removing a user, and changing the default while exceptional users exist. The same comparison belongs after an XML round trip and a serialization round trip, ideally with a user who has an action the default forbids, because that is the case a forgotten rebuild would get wrong. RightsMap configures freshly constructed objects from XML, so reading into a new object is the path to pin down first.

@@ -3,6 +3,8 @@
 import info.collide.util.UniqueID;
 import info.collide.xml.XMLSerializable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,12 +33,25 @@
 	private HashMap<String, Integer> userRights;
 
 	/**
+	 * actions that the own rights of at least one user allow, 0 if there are
+	 * no own rights. Derived from userRights.
+	 */
+	private transient int anyUserRights;
+
+	/**
+	 * actions that the own rights of all exceptional users allow, all bits set
+	 * if there are no own rights. Derived from userRights.
+	 */
+	private transient int commonUserRights;
+
+	/**
 	 * Creates rights that allow every action to every user.
 	 */
 	public MmRights() {
 		id = new UniqueID();
 		defaultRights = ALL_RIGHTS;
 		userRights = new HashMap<String, Integer>();
+		summarizeUserRights();
 	}
 
 	public int getDefaultRights() {
@@ -59,14 +74,23 @@
 	}
 
 	public void setUserRights(String user, int rights) {
-		userRights.put(user, Integer.valueOf(rights));
+		Integer previous = userRights.put(user, Integer.valueOf(rights));
+		if (previous != null && previous.intValue() != rights) {
+			// the replaced rights may have been the only ones of their kind
+			summarizeUserRights();
+		} else {
+			anyUserRights |= rights;
+			commonUserRights &= rights;
+		}
 	}
 
 	/**
 	 * Lets the user fall back to the default rights.
 	 */
 	public void removeExceptionalUser(String user) {
-		userRights.remove(user);
+		if (userRights.remove(user) != null) {
+			summarizeUserRights();
+		}
 	}
 
 	/**
@@ -74,7 +98,40 @@
 	 * (0 read, 1 change, 2 execute, 3 delete, 4 create a child).
 	 */
 	public boolean getUserRightsFor(String user, int action) {
-		return (getUserRights(user) & (1 << action)) != 0;
+		int bit = 1 << action;
+		boolean allowedByDefault = (defaultRights & bit) != 0;
+		// no need to look up the user if all users agree on this action
+		if (allowedByDefault && (commonUserRights & bit) != 0) {
+			return true;
+		}
+		if (!allowedByDefault && (anyUserRights & bit) == 0) {
+			return false;
+		}
+		return (getUserRights(user) & bit) != 0;
+	}
+
+	/**
+	 * Computes anyUserRights and commonUserRights anew from the own rights of
+	 * all exceptional users.
+	 */
+	private void summarizeUserRights() {
+		int any = 0;
+		int common = -1;
+		for (Integer rights : userRights.values()) {
+			any |= rights.intValue();
+			common &= rights.intValue();
+		}
+		anyUserRights = any;
+		commonUserRights = common;
+	}
+
+	/**
+	 * Restores the derived fields, which are not part of the stream.
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		summarizeUserRights();
 	}
 
 	public String getID() {
@@ -85,13 +142,14 @@
 		id = new UniqueID(element.getAttribute("ID"));
 		defaultRights = Integer.parseInt(element.getAttribute("defaultRights"));
 		userRights = new HashMap<String, Integer>();
+		summarizeUserRights();
 		NodeList children = element.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
 			if (child instanceof Element && child.getNodeName().equals("User")) {
 				Element user = (Element) child;
-				userRights.put(user.getAttribute("name"),
-						Integer.valueOf(user.getAttribute("rights")));
+				setUserRights(user.getAttribute("name"),
+						Integer.parseInt(user.getAttribute("rights")));
 			}
 		}
 	}
